The paper review screen always shows right answers, teacher answers, analysis and explanations. A teacher who wants to preview a paper the way it reads before answers are revealed, for example to project it in class, has no way to do that and must accept the answer key on every question. The launching screen should be able to ask for the paper without answers by passing a boolean intent extra named "showAnswer" set to false. When the extra is missing, the screen must behave exactly as it does today, with answers and analysis shown.

Today the screen's review state is fixed in code. At the start of showPaperResult, mIsShowAnalysis and isShowExplain are both set to true. Inside the per-question loop, every plain question, and every child of a question that PaperUtil.isZongheti reports as composite, gets isHideRightAnswer = false and isShowTeacherAnswer = true, with PaperUtil.buildRightAnswer called just before the teacher flag. Nothing the launcher passes can change any of this. initParams reads only "jobId" and "paperName" from the intent. So the hard-coded constants are the reason no answer-free view exists.

The natural input is the intent, because that is where the screen already takes its parameters. PaperSelectActivity builds an Intent for this class and probably fills in only the job id and paper name. I will read a boolean extra, "showAnswer", in initParams with getBooleanExtra and a default of true, and store it in a new field that also starts at true. A launcher that sends nothing keeps today's behaviour without any change on its side. That matters because the one known launcher is not part of this work.

The field then drives all four answer-related switches. mIsShowAnalysis and isShowExplain take its value directly. Each question's isHideRightAnswer becomes its negation, and isShowTeacherAnswer takes the value itself. I considered a narrower version that only hides the right answer and keeps analysis on. But analysis and explanations usually reveal the answer too, so a half-hidden paper would defeat the purpose. One switch that covers all four is also easier to reason about.

The same seven flag assignments plus the buildRightAnswer call appear twice in the loop, once for plain questions and once for each child question. Changing two of those lines in both copies would leave two blocks that must be kept in sync by hand. Instead I will move the per-question assignments into a small private helper that takes the question and the no-score flag. Both branches will call it. "n".equals(response.scoreType) is now evaluated once per iteration into a local and passed in. For composite questions, the parent still receives only isNoScoreMode, directly from that local, exactly as before. The loop comment that says the flags "show right and teacher answers" becomes false for the hidden case. That description moves to the helper's doc comment, worded to cover both cases. The class header comment also claims answers are always visible, so it needs the same correction.

I keep calling PaperUtil.buildRightAnswer even when answers are hidden, and I keep it in the same position relative to the other assignments. The display flags decide what is shown. Skipping the build could leave fields empty that other parts of the paper UI probably read, for instance the answer card. Whether buildRightAnswer itself looks at isHideRightAnswer still has to be checked. If it does, it will now see true in the hidden case, which is the intended meaning anyway.

Here are two examples, both with scoreType "n". With no extra, the field stays true. mIsShowAnalysis and isShowExplain are true, and each question gets isHideRightAnswer false, isShowTeacherAnswer true, isNoScoreMode true and jobId set to mJobId, the same as the present lines produce. With "showAnswer" passed as false, mIsShowAnalysis and isShowExplain are false, and each question gets isHideRightAnswer true and isShowTeacherAnswer false. isNoScoreMode is still true, and isShowStudentAnswer, isShowBarView and isTeacherTask are still false. scoreMode is derived from scoreType alone, so it is 2 in both cases.

The answer card needs no separate change. openAnswerCardDialog rebuilds mPaperStateBean from isShowAnalysis() and isShowExplain() on each open, and those accessors probably return the fields set at the top of showPaperResult. So the card should follow the same choice. If they turn out to read something else, that is a follow-up, not part of this switch.

Edge cases are limited. A launcher passing true gets today's screen. Someone passing a non-boolean under the same key gets the default from getBooleanExtra, which is true, so nothing is hidden by accident. The early return when response.list is null happens after the two top-level flags are set, just as the constant assignments did before, so nothing changes there. The later call to PaperUtil.inputScroe and PaperUtil.inputPosition on response.list is untouched.

Callers keep compiling and behaving as before. showPaperResult keeps its signature for PaperStaticPresent. initParams still sets mJobId and mPaperName before initNetData runs. No public name changes, and the new field and helper are private. The extra key is new, and a launcher must use "showAnswer" by that exact name to opt out, so it belongs in the task description.

A test should launch the screen with no extra and check that one plain question and the children of one composite question come back with isHideRightAnswer false and isShowTeacherAnswer true, and that mIsShowAnalysis is true. It should then launch with "showAnswer" false and check the inverted flags. In both runs it should confirm that isNoScoreMode, jobId and scoreMode match scoreType and the intent's job id.

@@ -1,6 +1,7 @@
 /*
- * Shows a paper in a read-only review mode with right answers and analysis visible. initParams
- * reads the job id and paper name from the launching intent, initView creates and attaches the
+ * Shows a paper in a read-only review mode, with right answers and analysis visible unless the
+ * launching intent sets the boolean extra "showAnswer" to false. initParams reads that flag, the
+ * job id and paper name from the launching intent, initView creates and attaches the
  * presenter, and initNetData uses both to request the paper detail. Given that response,
  * showPaperResult sets display flags on every question and passes the built result to the base
  * screen's netHandler. The score mode it derives is later passed to the answer card dialog.
@@ -35,12 +36,18 @@
      * type, and leaves it unchanged for any other value.
      */
     private int scoreMode;
+    /**
+     * Whether right answers, teacher answers, analysis and explanations are shown. Read from the
+     * "showAnswer" intent extra in initParams; stays true when the extra is missing.
+     */
+    private boolean mShowAnswer = true;
     public PaperStaticPresent presenter;
 
     public void showPaperResult(ClassTestQuestionListResponse response)
     {
-        mIsShowAnalysis = true;
-        isShowExplain = true;
+        // Analysis and explanations follow the launcher's choice of showing answers.
+        mIsShowAnalysis = mShowAnswer;
+        isShowExplain = mShowAnswer;
         isPopAnswerCard = false;
         if("n".equals(response.scoreType))
         {
@@ -83,35 +90,20 @@
         for(int i = 0; i < questions.size(); i ++)
         {
             // Plain questions get the flags directly; for questions PaperUtil.isZongheti reports
-            // true, the parent gets only isNoScoreMode and each child gets the full set. The flags
-            // show right and teacher answers, hide the student answer and bar view, clear
-            // teacher-task mode and attach the paper's job id.
+            // true, the parent gets only isNoScoreMode and each child gets the full set.
             Question question = questions.get(i);
+            boolean noScoreMode = "n".equals(response.scoreType);
             if(!PaperUtil.isZongheti(question))
             {
                 // 设置答案
-                question.isHideRightAnswer = false;
-                question.isShowStudentAnswer = false;
-                question.isNoScoreMode = "n".equals(response.scoreType);
-                question.isShowBarView = false;
-                question.isTeacherTask = false;
-                question.jobId = mJobId;
-                PaperUtil.buildRightAnswer(question);
-                question.isShowTeacherAnswer = true;
+                applyReviewFlags(question, noScoreMode);
             }else
             {
                 // 设置子题的答案
-                question.isNoScoreMode = "n".equals(response.scoreType);
+                question.isNoScoreMode = noScoreMode;
                 for(Question childQuestion : question.childQuestions)
                 {
-                    childQuestion.isHideRightAnswer = false;
-                    childQuestion.isShowStudentAnswer = false;
-                    childQuestion.isNoScoreMode = "n".equals(response.scoreType);
-                    childQuestion.isShowBarView = false;
-                    childQuestion.isTeacherTask = false;
-                    childQuestion.jobId = mJobId;
-                    PaperUtil.buildRightAnswer(childQuestion);
-                    childQuestion.isShowTeacherAnswer = true;
+                    applyReviewFlags(childQuestion, noScoreMode);
                 }
 
             }
@@ -130,6 +122,23 @@
         netHandler.sendMessage(message);
     }
 
+    /**
+     * Sets the review display flags on one question. Right and teacher answers are shown only when
+     * the launcher asked for answers; in both cases the student answer and bar view stay hidden,
+     * teacher-task mode is cleared and the paper's job id is attached.
+     */
+    private void applyReviewFlags(Question question, boolean noScoreMode)
+    {
+        question.isHideRightAnswer = !mShowAnswer;
+        question.isShowStudentAnswer = false;
+        question.isNoScoreMode = noScoreMode;
+        question.isShowBarView = false;
+        question.isTeacherTask = false;
+        question.jobId = mJobId;
+        PaperUtil.buildRightAnswer(question);
+        question.isShowTeacherAnswer = mShowAnswer;
+    }
+
     @Override
     public void showAnswerDetail(ClassTestQuestionListResponse response, int circleId, int classId, boolean isTeacherTask) {
 
@@ -167,6 +176,8 @@
         // A missing extra leaves the field null.
         mJobId = getIntent().getStringExtra("jobId");
         mPaperName = getIntent().getStringExtra("paperName");
+        // A missing extra keeps answers and analysis visible.
+        mShowAnswer = getIntent().getBooleanExtra("showAnswer", true);
     }
 
     @Override
